The house photo tab leaves no trace when it shows less than expected. Photos beyond the available slots are dropped, a detail that arrives while another is held is ignored, a long press on an empty slot does nothing, and refresh events meant for other adapters pass by, all silently. Anyone looking into a blank or stale photo grid has to guess which of these happened. Please make the tab report these outcomes in the device log, with counts and positions where they help. Photo addresses must stay out of the log, and what users see must not change.

Several quite different situations end in the same picture here: a grid that is blank, partly filled or out of date. The code handles each of them deliberately, but it handles several of them by falling through a condition with no else. From a device log I cannot tell a house without photos from a detail that was turned away, so the need is for each of these exits to say which one it is.

The most useful place to start is the photo fill. Photos are matched to slots by position, and the loop runs over the adapter's data, not over the photo list. When the list is longer than the slots, the surplus entries are never looked at. When it is shorter, the remaining slots get empty strings. Both are intended, as the comment beside them says, but neither is reported.

Take a photo string that splits into ten entries with eight slots. Under the present lines the first eight are shown, the other two vanish, and nothing records it. With the new lines the grid is filled in exactly the same way, while the log says "render: 10 photos for 8 slots" followed by a warning, "render: 2 photos have no slot and are not shown". With three entries, the log has "render: 3 photos for 8 slots" and then "render: slots 3 to 7 left empty". An exact match of eight gives only the first line.

I put this in a small private method that receives the split list and the slot count, and I call it right after the list is made. Logging inside the fill loop is the obvious alternative, but it would print once per slot on every render and bury the one number that matters. Splitting the string a second time just for the log would also be wasteful, and the list is already at hand. The method only reads the list, so the loop after it works on the same values as before.

The same method notes entries that are present but blank. Such an entry counts towards the size, so a plain count would claim eight photos while one slot has nothing to load. I record the zero-based positions and print them together. This stays at debug level because checkAndAddPhoto probably normalises the string in some way, and I still have to check whether it produces blank entries on purpose; a warning would be noisy if it does.

Rendering has three further exits. An empty photo string clears both addresses in every slot, which is a normal state for a house without pictures, so it gets a debug line. A detail with no house skips the slot work entirely and the slots keep whatever they had, which can look like another house's photos; that deserves a warning. A call made while the view is not bound does nothing at all, and an else on the outer check now says so.

In bindData, the condition asks for two things at once: no detail held, and a non-null argument. When it fails, the caller gets no hint which half was responsible. I separate them, so a null argument is a warning and a detail ignored because one is already held is a debug line. Ignoring it is the current rule, and I leave that rule alone. resetData clears the held detail, so I log that too; otherwise a reader of the log could not explain why one bindData is ignored and a later one is accepted.

At the end of onLayoutAfter there is a related gap. The host's detail is rendered only if nothing is held yet. If the layout is built while a detail is still held, the render is skipped, and this is worth a warning because the new view then shows only what the slots already carry. If the host simply has no detail yet, that is ordinary timing and stays at debug. The remaining case is a host that is not HouseDetailActivity. That activity does register this fragment for its photo tab, but the class check shows that other hosts are allowed for, so I state the fact without treating it as an error. I leave the host's class name out, since asking a missing host for its class would introduce a failure that the instanceof check avoids today.

The long press has three outcomes, and two of them are visible to the user already: a confirmation dialog for a remote photo and a toast for a local one. The third, an empty address, does nothing. I log all three with the item position, plus one line when the download is confirmed, so an opened dialog can be told apart from a download that is really requested. The confirmation line carries no position; it follows the press that opened the dialog, and leaving it out avoids capturing another parameter in the inner listener.

For refresh events, a tag naming another adapter is normal traffic on a shared bus, so it is a debug line that includes the tag. An event that arrives before the adapter exists is a separate case with its own message, because there the redraw could have been wanted and was missed. The matching event also leaves a line, which confirms that the redraw was requested.

I use Android's own Log with one tag for the class, and keep to two levels: warnings for results that are probably unexpected, debug for the rest. No message contains a photo address or the raw photo string. Addresses can be long and may give access to pictures of someone's home, and a count or a position is enough to find the fault. The toast, dialog text, slot values and adapter notifications all keep their present order.

A test should capture the log and pin the counts: ten photos against eight slots must give the warning with 2, three must give the range 3 to 7, and eight must give neither. It should also check that an empty string still leaves every slot's addresses null, that a second bindData without a reset is reported as ignored, and that no captured message contains an address from the input.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,11 @@
 public class HousePicInfoFragment extends HeaderScrollFragment<ShHouseDetailBean> {
 
     /**
+     * Log tag. Messages carry counts and positions only, never a photo URL.
+     */
+    private static final String TAG = "HousePicInfoFragment";
+
+    /**
      * Slot list kept on the fragment, so it survives the view being rebuilt and is handed to each
      * new adapter.
      */
@@ -103,15 +109,20 @@
                 final String url = (String) view.getTag(R.id.image_tag_key);
                 if (!TextUtils.isEmpty(url)){
                     if (url.startsWith("http")){
+                        Log.d(TAG, "long press: item " + position + " holds a remote photo, asking to download");
                         new ConfirmDialog(_activity).render("是否下载该房源照片？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "long press: download confirmed");
                                 UIUtils.downLoadPic(_activity,url);
                             }
                         }).show();
                     }else {
+                        Log.d(TAG, "long press: item " + position + " holds a local photo, nothing to download");
                         ToastUtil.showToast("该图片是本地图片，无需下载");
                     }
+                }else {
+                    Log.d(TAG, "long press: item " + position + " has no photo");
                 }
 
             }
@@ -132,7 +143,13 @@
             // Renders only if nothing has been rendered into this fragment yet.
             if (this.shHouseDetailBean == null && shHouseDetailBean != null) {
                 render(shHouseDetailBean);
-            }
+            } else if (this.shHouseDetailBean != null) {
+                Log.w(TAG, "onLayoutAfter: a detail is already held, the new view is not rendered again");
+            } else {
+                Log.d(TAG, "onLayoutAfter: the host has no detail yet");
+            }
+        } else {
+            Log.d(TAG, "onLayoutAfter: the host is not HouseDetailActivity, no detail taken from it");
         }
     }
 
@@ -140,6 +157,10 @@
     public void bindData(ShHouseDetailBean data) {
         if (shHouseDetailBean == null && data != null) {
             render(data);
+        } else if (data == null) {
+            Log.w(TAG, "bindData: called without a detail, nothing rendered");
+        } else {
+            Log.d(TAG, "bindData: a detail is already held, the new one is ignored");
         }
     }
 
@@ -147,6 +168,7 @@
     public void resetData() {
         super.resetData();
         shHouseDetailBean = null;
+        Log.d(TAG, "resetData: held detail cleared");
     }
 
     private void render(final ShHouseDetailBean data) {
@@ -160,6 +182,7 @@
             if (shHouseBean != null) {
                 // An empty photo string sets both URLs of every slot to null.
                 if (TextUtils.isEmpty(shHouseBean.getPhoto())) {
+                    Log.d(TAG, "render: the house has no photos, all slots cleared");
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setPicUrl(null);
                         adapter.getData().get(i).setPicEditUrl(null);
@@ -170,6 +193,7 @@
                         // slots 0 to 2, and slots 3 to 7 get empty strings; photos past the eighth
                         // are ignored.
                         ArrayList<String> pic = StrOperateUtils.checkAndAddPhoto(shHouseBean.getPhoto());
+                        logPhotoFill(pic, adapter.getData().size());
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             if (i >= pic.size()) {
                                 adapter.getData().get(i).setPicUrl("");
@@ -183,9 +207,36 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "render: the detail has no house, photo slots keep their previous values");
             }
             adapter.notifyDataSetChanged();
             wrapper.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "render: the view is not bound, detail not rendered");
+        }
+    }
+
+    /**
+     * Reports how the photo list fits the slots: photos without a slot, slots without a photo, and
+     * blank entries that take up a slot.
+     */
+    private void logPhotoFill(ArrayList<String> pic, int slotCount) {
+        int photoCount = pic.size();
+        Log.d(TAG, "render: " + photoCount + " photos for " + slotCount + " slots");
+        if (photoCount > slotCount) {
+            Log.w(TAG, "render: " + (photoCount - slotCount) + " photos have no slot and are not shown");
+        } else if (photoCount < slotCount) {
+            Log.d(TAG, "render: slots " + photoCount + " to " + (slotCount - 1) + " left empty");
+        }
+        ArrayList<Integer> blankSlots = new ArrayList<>();
+        for (int i = 0; i < Math.min(photoCount, slotCount); i++) {
+            if (TextUtils.isEmpty(pic.get(i))) {
+                blankSlots.add(i);
+            }
+        }
+        if (!blankSlots.isEmpty()) {
+            Log.d(TAG, "render: blank photo entries at slots " + blankSlots);
         }
     }
 
@@ -199,8 +250,13 @@
         // Only events tagged with this adapter's simple class name, "HousePicInfoAdapter", cause a
         // redraw.
         if (adapter != null && adapter.getClass().getSimpleName().equals(event.getTag())) {
+            Log.d(TAG, "refresh event: redrawing the photo grid");
             adapter.notifyDataSetChanged();
             wrapper.notifyDataSetChanged();
+        } else if (adapter == null) {
+            Log.d(TAG, "refresh event: no adapter yet, ignored tag " + event.getTag());
+        } else {
+            Log.d(TAG, "refresh event: meant for another adapter, ignored tag " + event.getTag());
         }
     }
 }
